TokenScanner is harder to follow than its job needs. getToken gets its bytes by switching the discard setting off, calling scanTo and switching it back. If the stream fails partway through, the setting is never restored, so later scans keep bytes they were told to drop. Buffer refilling is tangled into the lookahead, and skipPast looks ahead twice for every byte it passes.

The scanning paths should share one clear routine and leave the caller's discard choice alone. Tokens, positions, the found flag and the consumed count must stay exactly as they are today.

Two public entry points read up to a delimiter. scanTo reads up to a delimiter the caller passes and either keeps or drops the bytes, depending on the discard field. getToken either hands back the bytes a previous scanTo kept, or reads up to the default delimiter given to the constructor. The second case is where the awkwardness sits. getToken cannot call the scanning loop with "keep these bytes" directly. So it saves discard in a local, sets the field to false, calls scanTo, and writes the saved value back. The public setting that callers control is being used as a hidden parameter.

The save and restore is not in a finally block. scanTo can throw DecodingException, because read goes through peek, which wraps the IOException from the stream. If that happens while getToken has discard forced to false, the field stays false. A caller that set discard to true, as the message parser does before it skips the preamble, would find later scanTo calls building a ByteBuilder and filling pending. It would never have asked for that. Even apart from errors, writing a field and putting it back just to pass one boolean to a loop is the wrong shape.

The fix I want is a private scan method. It takes the delimiter and a keep flag, runs the existing ring-buffer loop, sets found, and returns the kept bytes with the delimiter trimmed off, or null when nothing is kept. scanTo then becomes one line, assigning scan(delim, !discard) to pending. getToken takes pending if it is set, otherwise scan(delimiter, true), then clears pending and returns the token. getToken never touches discard, so there is nothing to restore and nothing to leave behind on failure.

I thought about wrapping the existing toggle in try/finally instead. That fixes the failure path, but the field still carries state that belongs to a single call, and the method stays longer than the thing it does. Passing the flag as an argument removes the toggle entirely. I also considered letting getToken call scanTo and then read pending. That would still need discard to be false for the call, so it brings the same problem back.

The ring matcher stays as it is. It writes each byte to ring at n modulo the delimiter length, and after at least delim.length bytes it compares the ring, starting at the oldest slot, against the delimiter. It is correct for overlapping prefixes, and replacing it with a partial-match counter would bring back the usual mistakes with repeated characters. The matches helper is untouched. The only change near the loop is the tail. Instead of nulling pending and then filling it in two steps, scan builds the array from the ByteBuilder and returns it either trimmed with Arrays.copyOf or whole. Found means the last delim.length bytes written were the delimiter, so the trim length is the same as before.

An example with the delimiter "--b" (three bytes) and input "ab--bc", with keeping on. The loop reads a, b, -, -, b. At n = 5 the ring holds the last three bytes in order, matches returns true, and the loop stops. kept holds "ab--b", the trim drops three bytes, and the token is "ab". position is 5 and the "c" is still unread. The present lines give the same five bytes read, the same found = true and the same "ab" in pending. Under the new lines, scanTo with discard false stores exactly that array. getToken with nothing pending returns it directly.

A second example shows the failure. discard is true, pending is null, and getToken is called on a stream whose read throws. Today, discard was set to false before scanTo ran, so the field is left false and the next scanTo keeps bytes. With the new lines, scan(delimiter, true) throws before returning. pending keeps its earlier null and discard is still true. That is the only difference a caller could see, and it only shows on a path that has already thrown.

A zero-length delimiter needs checking. found starts true, the loop never runs, kept is an empty builder when keeping, and Arrays.copyOf with length 0 - 0 gives an empty array, as it did before. When keeping is off, scan returns null, so scanTo sets pending to null, just as the old code did before its if. If scan throws partway through, pending is not assigned. The old code only nulled pending after the loop finished, so the old value survives in both versions.

The lookahead gets the same treatment. peek currently mixes "is there a byte in the buffer" with the whole refill: calling in.read, wrapping the IOException, resetting pos, treating a non-positive count as the end, and adding to consumed. I move the refill into a private fill method that returns false at the end of the stream. peek then reads as: if pos < len or fill succeeds, return the byte, otherwise -1. The state changes are unchanged. On an IOException, len is not assigned before the throw, pos is not reset, and consumed is not increased. A count of zero or less still sets len to 0 and reports the end. consumed grows by exactly the bytes read, so the caller that rewinds its stream by getConsumed gets the same figure.

skipPast calls peek() twice per byte, once to test for the end and once to hand the byte to codec.isSpace. The second call only hits the buffer, but it reads as if it might refill. Holding the peeked value in a local makes the loop say what it means. isSpace already takes the int that peek returns, so the call is unchanged.

The doc comments stay true. setDiscard still governs what scanTo keeps. getToken still returns the kept bytes or the bytes up to the default delimiter, which is passed. The new private methods each get a short comment in the file's style. No public signature, field meaning or result changes. The message parser's sequence of getToken, setDiscard(true), scanTo, skipPast, setDiscard(false), scanTo and getToken behaves byte for byte as before.

A test should cover a few things. It should check that getToken after a discarding scanTo returns the text up to the default delimiter, with isFound true. It should check that a failing stream during getToken leaves a previously set discard in force, so the next scanTo leaves no pending bytes. It should cover an overlapping delimiter such as "--b" inside "a---b", where the match ends at the fifth byte and the token is "a-". It should check that getConsumed still equals the buffered bytes after a refill. Finally, it should check that a missing delimiter returns the whole rest of the stream untrimmed, with isFound false.

@@ -35,7 +35,18 @@
 
 	/** Reads past the next delimiter, or to the end of the stream when there is none. */
 	public void scanTo(byte[] delim) throws DecodingException {
-		ByteBuilder kept = discard ? null : new ByteBuilder();
+		pending = scan(delim, !discard);
+	}
+
+	/**
+	 * Reads past the next delimiter, or to the end of the stream when there is none, and records
+	 * whether it was found.
+	 *
+	 * @param keep Whether to collect the bytes passed.
+	 * @return The bytes before the delimiter when keep is true, otherwise null.
+	 */
+	private byte[] scan(byte[] delim, boolean keep) throws DecodingException {
+		ByteBuilder kept = keep ? new ByteBuilder() : null;
 		byte[] ring = new byte[delim.length];
 		long n = 0;
 		found = delim.length == 0;
@@ -45,11 +56,9 @@
 			if (kept != null) kept.write(c);
 			found = n >= delim.length && matches(ring, n, delim);
 		}
-		pending = null;
-		if (kept != null) {
-			pending = kept.toByteArray();
-			if (found) pending = Arrays.copyOf(pending, pending.length - delim.length);
-		}
+		if (kept == null) return null;
+		byte[] bytes = kept.toByteArray();
+		return found ? Arrays.copyOf(bytes, bytes.length - delim.length) : bytes;
 	}
 
 	private static boolean matches(byte[] ring, long n, byte[] delim) {
@@ -63,20 +72,15 @@
 	 * delimiter, which is passed.
 	 */
 	public byte[] getToken() throws DecodingException {
-		if (pending == null) {
-			boolean keep = discard;
-			discard = false;
-			scanTo(delimiter);
-			discard = keep;
-		}
-		byte[] token = pending;
+		byte[] token = pending != null ? pending : scan(delimiter, true);
 		pending = null;
 		return token;
 	}
 
 	/** Passes the spaces and tabs (the folding white space of the codec) that come next. */
 	public void skipPast(HeaderCodec codec) throws DecodingException {
-		while (peek() >= 0 && codec.isSpace(peek())) read();
+		int c;
+		while ((c = peek()) >= 0 && codec.isSpace(c)) read();
 	}
 
 	/** Bytes passed since the start. */
@@ -94,20 +98,23 @@
 	}
 
 	private int peek() throws DecodingException {
-		if (pos == len) {
-			try {
-				len = in.read(buf, 0, buf.length);
-			} catch (IOException ex) {
-				throw new DecodingException(ex);
-			}
-			pos = 0;
-			if (len <= 0) {
-				len = 0;
-				return -1;
-			}
-			consumed += len;
+		return pos < len || fill() ? buf[pos] & 0xff : -1;
+	}
+
+	/** Refills the buffer from the stream; returns false at the end of the stream. */
+	private boolean fill() throws DecodingException {
+		try {
+			len = in.read(buf, 0, buf.length);
+		} catch (IOException ex) {
+			throw new DecodingException(ex);
 		}
-		return buf[pos] & 0xff;
+		pos = 0;
+		if (len <= 0) {
+			len = 0;
+			return false;
+		}
+		consumed += len;
+		return true;
 	}
 
 	private int read() throws DecodingException {
